When an update node has no checked attributes, or no attributes at all, the exported workbook shows nothing for it. Added and deleted nodes always mark their row, but such an update leaves no trace, so a reader of the target file cannot tell that the row changed. The row of such an update should be marked as updated. Updates with checked attributes should keep marking only those cells.

In writeChange, the 'U' branch fetches the node's attributes. For each checked one it calls writeCellChange with the attribute's getCount as the row and getLength as the column, appending the label in parentheses. If getAttributes returns null, or every attribute is unchecked, the loop writes nothing and the branch falls through to break. The 'A' and 'D' branches always call writeSheetRange with the node's offset and index, so every cell in that row gets a status. An update can vanish from the output without any error.

The fix I want stays inside the 'U' branch. I count the attribute cells actually passed to writeCellChange. When that count is still zero after the loop, I call writeSheetRange with the node's offset and index and the UPDATED format, exactly as the other two kinds do. The comment at the top of writeChange describes the existing code as treating the offset as the sheet position and the index as the row, so an update node probably carries a meaningful index too. I reuse writeSheetRange rather than writing a row loop of my own, which keeps the row marking in one place. It also keeps its behaviour of logging and skipping failures, so this fallback cannot end the export. I considered always marking the row in addition to the attribute cells. That would overwrite the per-cell labels' context and blur which attributes changed, so the fallback runs only when no cell was marked.

On edge cases: an attribute with a null label still counts as marked, because writeCellChange is still called for it, just without a suffix. If writeCellChange throws, the exception leaves writeChange and exportModel reports the write error as it does now, so the counter never matters in that case. writeSheetRange passes a null custom label, so the fallback row keeps its cell texts unchanged and only the format becomes UPDATED. Children are still visited after the switch in the same order. The header comment says updated attributes mark single cells; it needs a clause about the fallback so it stays true.

Take an update node with offset 0 and index 5 whose attributes are all unchecked. Today sheet 0 is copied unchanged and row 5 carries no status. With the change, every cell in row 5 of sheet 0 is written with the UPDATED format and its original text. If the same node instead has one checked attribute labelled "Name", with count 5 and length 2, both versions write only the cell at row 5, column 2, with " (Name)" appended, and the rest of the row is left alone.

A test should cover a 'U' node with a null attribute array and one with only unchecked attributes, and assert that every cell of the indexed row is UPDATED with its text unchanged. A second case should have one checked attribute and assert that only that cell is marked and that the other cells of the row keep their formats.

@@ -1,6 +1,7 @@
 /*
  * Copies the source workbook into a target file and marks cells for each change node. Added or
  * deleted nodes mark whole rows, and updated attributes mark single cells with the label appended.
+ * An updated node without any checked attribute marks its whole row instead, so it is not lost.
  * exportModel walks the top-level changes, and writeChange recurses through children. It returns
  * null on success or a translated error message.
  */
@@ -61,6 +62,7 @@
       case 'U': {
         cellFormatType = CellFormatType.UPDATED;
         Attribute[] attrs = changeNode.getAttributes();
+        int markedCells = 0;
         if (attrs != null) {
           for (Attribute attr : attrs) {
             if (attr.isChecked()) {
@@ -77,8 +79,15 @@
                   attr.getLength(),
                   cellFormatType,
                   updatesValue);
+              markedCells++;
             }
           }
+        }
+        // An update without any checked attribute still marks its row, so the change stays
+        // visible in the target workbook.
+        if (markedCells == 0) {
+          writeSheetRange(workbookWriter, changeNode.getOffset(), changeNode.getIndex(),
+              cellFormatType);
         }
         break;
       }
